The FAN interstitial wrapper can pass stale events to the fallback logic. Load and failure notices reach the listener a moment after the SDK callback, and nothing checks that they still describe the current request. A failure from an earlier load can therefore arrive while a newer load is still pending. The fallback then treats FAN as failed. Likewise, if the interstitial is created again, callbacks from the replaced ad still change this wrapper's state and fire notices. Only events that belong to the current ad and request should reach the listener.

The wrapper keeps one `InterstitialAd` plus a `state` integer. Each SDK callback sets `state`: 3 when loaded, 4 on error, 0 on dismissal. The load and failure callbacks then call `onAdLoaded()` and `onAdFailed(msg)`. Those two methods do not call the `FallbackAdListener` directly. They post a runnable with `handler.postDelayed(..., 1)`, and when it runs it calls `listener.onAdLoaded(1)` or `listener.onAdFailed(1, msg)` without any further check. The state is set before the runnable is posted, so by the time it runs the wrapper may already be in a different phase.

This is the first weakness. Take one request that fails. `onError` sets `state = 4` and posts the failure. Before the runnable runs, something calls `requestAd()` again. The guard only blocks state 2, so state 4 accepts the call: `state` becomes 2 and `loadAd()` starts a new load. Then the old runnable runs and reports `onAdFailed(1, msg)`. The fallback class checks `type == 1 && !fanInterstitial.isAdLoaded()`. That check is true, because state is 2 rather than 3. So it concludes FAN has failed while FAN is still loading, and it probably switches to or reports its other network for nothing. The same can happen with a load notice that is still queued when a new request replaces the loaded ad.

The second weakness is in `createInterstitial()`. It sets `state = 1`, builds a new `InterstitialAd` and sets `this` as its listener. It never releases the old object. The old object still has `this` as its listener, so its late `onAdLoaded`, `onError` or `onInterstitialDismissed` callbacks still write to `state` and still post notices. None of the three SDK callbacks looks at the `Ad` argument it receives. Suppose a stale load sets state 3 while the new interstitial is not loaded. `isAdLoaded()` still returns false, because it also asks `interstitial.isAdLoaded()`. The listener, however, has already been told `onAdLoaded(1)`.

Both problems share one cause: events are not tied to the ad and the request they came from. I want a small identity for each request: a counter field, `requestSerial`. `createInterstitial()` and `requestAd()` increment it whenever they start something new. `onAdLoaded()` and `onAdFailed()` read the counter into a final local when they post. The runnable forwards the notice only if the counter has not moved since and the state still matches the kind of notice: 3 for a load, 4 for a failure. The state check also covers the case where a dismissal moved the state on without a new serial being involved.

For the replaced ad, the SDK callbacks compare the `Ad` they receive with the current `interstitial` and return early if they differ. The SDK probably passes the `InterstitialAd` instance itself as the `Ad`, so an identity comparison is enough. I still allow a null `ad` through, so an unusual null argument does not silently swallow a real event. In addition, `createInterstitial()` calls `destroy()` on the previous interstitial before building the new one. `destroy()` belongs to the SDK class the file already uses, and releasing the old ad means its resources are not kept alive next to the new one.

I considered dropping the posting and calling the listener synchronously, as `onAdClosed()` already does. That would remove the gap in which staleness arises. But the existing comment says the 1 ms delay exists on purpose, so the listener runs outside the SDK callback. The fallback logic may rely on that, so I keep the delay and validate at delivery time instead.

I also considered cancelling pending runnables with `handler.removeCallbacksAndMessages(null)` when a new request starts. The handler is built on the main looper and owned by this object, so that would work. It would also cancel anything else already posted there, though, and it does nothing about callbacks from a replaced ad. A serial check handles both cases and is easy to reason about.

`onAdClosed()` stays synchronous and needs no serial. It only comes from `onInterstitialDismissed`, which now ignores foreign ads, and it is delivered at once, so it cannot go stale.

Some edge cases. If `requestAd()` returns early because a load is pending (state 2), the serial does not change. So the pending load's own notice still gets through, which is correct. If `requestAd()` is called while an ad is loaded (state 3), the serial increments and any load notice still queued for the old ad is dropped. The new load then produces its own notice. If a load succeeds and its runnable runs before anything else happens, the serial matches and the state is 3, so the listener sees exactly what it sees today. The common path keeps its current behaviour and timing.

The public `onAdLoaded()` and `onAdFailed(String)` implement `AdEventListener`. If anything calls them directly outside a matching state, they now stay silent. Inside this class they are only reached from the SDK callbacks right after the state is set, so the state check passes there unless the state moves before the runnable runs.

Two worked examples. First, under the present lines: request one fails, the failure runnable is queued with state 4 and serial 2, `requestAd()` sets state 2 and serial 3, and the runnable delivers `onAdFailed(1, msg)`. Under the new lines, the runnable sees serial 2 against 3 and delivers nothing. Second, an old interstitial finishes loading after `createInterstitial()` has replaced it. Today this sets state 3 and later delivers `onAdLoaded(1)`. With the change, the `ad != interstitial` check returns before the state is touched, and the old ad has already been destroyed.

A test should pin down these cases with a mocked `InterstitialAd` and a recording listener. A failure followed by a new `requestAd()` before the looper runs must produce no `onAdFailed`. A normal load must still produce exactly one `onAdLoaded(1)` after the looper idles. A callback passed a different `Ad` instance must leave `isAdLoaded()` false and notify no one. A dismissal must still call `onAdClosed(1)` synchronously.

The header comment says load and failure notices are posted and a dismissal is forwarded directly. That stays true, but it should now say that stale notices and callbacks from a replaced ad are dropped. The comment on the `requestAd` guard also needs to say that a new request makes older pending notices obsolete.

@@ -3,7 +3,9 @@
  * createInterstitial must be called first; requestAd then loads. The SDK's InterstitialAdListener
  * callbacks update the state and pass through onAdLoaded, onAdFailed and onAdClosed to the
  * FallbackAdListener. Load and failure notices are posted to the main looper, while a dismissal is
- * forwarded straight away after the state returns to 0.
+ * forwarded straight away after the state returns to 0. A posted notice is dropped when a newer
+ * request or interstitial has replaced the one it belongs to, and callbacks from a replaced ad are
+ * ignored.
  */
 package mobi.melvevo.ads;
 
@@ -30,6 +32,9 @@
     private int state;
     private String placementId;
     private Handler handler;
+    // Incremented for every new interstitial and every new load, so posted notices can tell
+    // whether they still describe the current request.
+    private int requestSerial;
 
     public FanInterstitialAd(Context context, String placementId, @Nullable FallbackAdListener listener) {
         this.context = context;
@@ -40,6 +45,12 @@
     }
 
     public void createInterstitial() {
+        if (interstitial != null) {
+            // Release the previous ad; its late callbacks are ignored because they no longer
+            // come from the current interstitial.
+            interstitial.destroy();
+        }
+        requestSerial++;
         state = 1;
         interstitial = new InterstitialAd(context, placementId);
         interstitial.setAdListener(this);
@@ -47,8 +58,9 @@
 
     public void requestAd() {
         // The state-2 guard ignores a repeat request while a load is pending; the states 0, 3 and
-        // 4 all accept a new request.
+        // 4 all accept a new request, which makes any notice still posted for the older one stale.
         if (interstitial != null && state != 2) {
+            requestSerial++;
             state = 2;
             interstitial.loadAd();
         }
@@ -82,6 +94,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         // Resetting to 0 makes isAdLoaded return false and lets the next requestAd load a fresh
         // ad.
         state = 0;
@@ -90,6 +105,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         // State 4 is set before the failure is posted, so FallbackInterstitialAd's isAdLoaded
         // check sees FAN as failed when the runnable runs.
         state = 4;
@@ -98,8 +116,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         state = 3;
         onAdLoaded();
+    }
+
+    private boolean isStaleAd(@Nullable Ad ad) {
+        // Callbacks from an interstitial that createInterstitial has replaced must not change
+        // the state of the current one.
+        return ad != null && ad != interstitial;
     }
 
     @Override
@@ -116,10 +143,15 @@
     public void onAdLoaded() {
         AdLogger.log("");
         // The 1 ms delay runs the listener on a later pass of the main loop, outside the SDK
-        // callback.
+        // callback. The notice is dropped if a newer request started or the ad left state 3
+        // meanwhile.
+        final int serial = requestSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial || state != 3) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(1);
                 }
@@ -130,9 +162,15 @@
     @Override
     public void onAdFailed(String msg) {
         AdLogger.logError(msg);
+        final int serial = requestSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A failure of an earlier request must not be reported while a newer one is
+                // pending or loaded.
+                if (serial != requestSerial || state != 4) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(1, msg);
                 }
